The shrine piece is injected into all five village house pools with one hard-coded weight of 3. There is no way to give one biome's houses pool a different weight, or to leave one biome out, short of editing the loop. Each pool should carry its own weight, and a weight of zero or less should leave that pool untouched. The default of 3 everywhere should stay.

Today the list of targets is a plain `String[]` of pool ids. Inside the loop, after the pool is looked up and the piece is built, a local `int weight = 3;` sets the weight for every pool alike. That one number drives both private fields. The weighted pair list gets `Pair.of(piece, weight)`, and the flat list gets the piece appended `weight` times. The pools differ in size and content, so the same absolute weight gives the shrine a different relative frequency in each biome. The only ways to change it for one biome, or to drop one biome, are to edit the loop body or delete an array entry.

I want the weight to sit next to the pool id it belongs to. A small private record holding the pool name and its weight fits this best, with the array becoming an array of that record. A pair of parallel arrays would drift out of step. A `Map` would need either an ordered implementation or extra imports, and it would lose the plain declaration style the array has now. A record needs no import and keeps the table readable. The loop then reads `poolName` and `weight` from the record at the top, and the later `int weight = 3;` line goes away. The rest of the body, including the error message that names `poolName`, keeps working unchanged.

A weight of zero or below should mean "do not inject here". A zero weight would add a pair that never gets picked and no flat entries, so skipping the pool entirely is cleaner. A negative weight would put a negative pair weight into the pool, which must not happen. I place the check before the registry lookup, so a disabled pool costs nothing and builds no piece. The existing comments that use weight 3 as an example stay true, because 3 is still the default for every pool. None of the five defaults changes, so out of the box every pool gets the same pair and the same three flat entries as now.

Worked through: for plains with weight 3, the weighted list gains (piece, 3) and the flat list gains three references to the same piece, exactly as under the present lines. If snowy were set to 1, the new lines add (piece, 1) and a single flat entry, where the present lines always add (piece, 3) and three entries. If taiga were set to 0, the new lines skip that pool and never touch its fields. The present code has no way to express this.

A test should pin down that a pool with weight n gains exactly one pair carrying n and exactly n flat entries. It should also check that a pool with weight 0 or a negative weight has both lists unchanged. Finally, it should check that the defaults reproduce today's weight of 3 for all five pools. The record is private, so no other code depends on the array's element type.

@@ -30,12 +30,19 @@
 @Mod.EventBusSubscriber(modid = "crime_and_punishment")
 public class StructurePoolInjection {
 
-    private static final String[] VILLAGE_POOLS = {
-            "minecraft:village/plains/houses",
-            "minecraft:village/desert/houses",
-            "minecraft:village/savanna/houses",
-            "minecraft:village/snowy/houses",
-            "minecraft:village/taiga/houses"
+    /**
+     * A house pool to inject into, together with the weight the shrine piece gets there.
+     * A weight of zero or below leaves that pool unchanged.
+     */
+    private record PoolTarget(String poolName, int weight) {
+    }
+
+    private static final PoolTarget[] VILLAGE_POOLS = {
+            new PoolTarget("minecraft:village/plains/houses", 3),
+            new PoolTarget("minecraft:village/desert/houses", 3),
+            new PoolTarget("minecraft:village/savanna/houses", 3),
+            new PoolTarget("minecraft:village/snowy/houses", 3),
+            new PoolTarget("minecraft:village/taiga/houses", 3)
     };
 
     @SubscribeEvent
@@ -54,7 +61,15 @@
         Holder.Reference<StructureProcessorList> emptyHolder = processorListRegistry.m_246971_(key);
 
         // Inject into pools
-        for (String poolName : VILLAGE_POOLS) {
+        for (PoolTarget target : VILLAGE_POOLS) {
+            String poolName = target.poolName();
+            // Weight of the injected piece in this pool
+            int weight = target.weight();
+            // A non-positive weight switches injection off for this pool.
+            if (weight <= 0) {
+                continue;
+            }
+
             ResourceLocation poolId = ResourceLocation.m_135820_(poolName);
             StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolId);
 
@@ -65,9 +80,6 @@
                         "crime_and_punishment:shrine_first",
                         emptyHolder
                 ).apply(StructureTemplatePool.Projection.RIGID);
-
-                // Weight of the injected piece
-                int weight = 3;
 
                 try {
                     // Update Templates List (Weighted)
